A reactions page that arrives without its reaction list decodes to a null list, while one whose list has size 0 decodes to an empty list. Both mean the page has no reactions, yet callers get two different results, the pages compare unequal, and they print and hash differently. The dispatcher handles a missing cursor but passes the reactions on as they come.

A decoded page should always carry a list, empty when none was sent. Pages with a null list and pages with an empty one should be equal, with the same hash and text. A missing cursor must stay null.

The page has two parts, and only one of them has a settled meaning when it is missing. The cursor is documented as staying null when field 2 is absent or arrives with another type. The reactions field has no such note, and what it holds depends on how the sender expresses "nothing here". A list header with size 0 gives an empty list. A struct that reaches the stop header without a usable field 1 gives null, because the present stop branch returns the response exactly as it stands.

That difference reaches callers. The dispatcher replaces a null cursor with a fallback but hands `response.reactions` straight to `CommunitiesMapper.toUserReactions`. Whether that mapper copes with null still has to be checked, but the call site clearly takes no precaution for it, and a decoder is a poor place to leave two spellings of the same state. Giving the decoded page a list every time settles the matter at the source, whatever the mapper does.

Take a struct that holds only field 2 with the string "abc" and then the stop header. Under the present lines it decodes to `reactions` null and `nextCursor` "abc", and its text is `GetReactionsResponse{reactions=null, nextCursor=abc}`. Put a field 1 list of size 0 in front and the text becomes `GetReactionsResponse{reactions=[], nextCursor=abc}`. With the new lines both inputs give an empty list and the second text. The cursor is "abc" in each case, before and after.

The value methods have the same split. In `equals`, a null list on one side and an empty list on the other are different references, and the null check that follows makes the method return false. The other way round, an empty list is asked whether it equals null, and that is false too. In `hashCode`, null contributes 0 while an empty list contributes 1, so the value being multiplied is 16777619 in one case and 16777618 in the other. Two pages that carry the same information therefore fail to match as keys or in a comparison.

I fill the list in at the stop header because that is the point where `read` knows that nothing more is coming. It covers an absent field and a field 1 of the wrong type together, since the latter is skipped and leaves nothing behind. A list that was decoded earlier in the struct is kept as it is, because the fallback applies only when the field is still null. No byte is read differently, so the position in the stream after the struct is unaffected.

An initialiser on the field would be shorter, and it would cover decoding. It would not cover a response whose public field is set to null afterwards, and the value methods would still need a rule for that case. I prefer one small private method that answers "the list, or an empty one" and use it in `read`, `equals`, `hashCode` and `toString`. The rule then lives in a single place, and the four cannot drift apart. Constructing a response directly still leaves the field null until someone sets it, which I say in its comment.

Repairing only `read` would also be defensible, since decoded pages would then agree among themselves. But a page put together by hand without a list, for instance as the expected value in a test, would stop matching the decoded page with no reactions, where today it matches one whose list is absent. Treating null as empty in the comparison keeps that match and adds the one that is missing now. `hashCode` has to follow, because equal objects must have equal hashes.

The fallback is a fresh `ArrayList` and not a shared immutable list. A size of 0 already yields an `ArrayList` of its own, so a caller that appends to or sorts the decoded list gets the same behaviour however the empty page was sent. The cost is one small allocation when the list is missing, and the value methods pay it only while the field is null.

While I am in `equals`, the condition that assigns three locals inside itself has to change anyway, because it compares the raw fields. I split it into a type check, a cast and a list comparison. `instanceof` is already false for null, so the separate null test is not needed. Two responses that share one list still compare equal on that part, since a list equals itself. Order still matters, so the same reactions in another sequence stay unequal, and the hash of a page with a non-null list is computed from the same numbers as before.

A test should decode four structs: one with only a cursor, one with only the stop header, one whose field 1 is a string, and one with a list of size 0. Each should give a non-null empty list, and the cursor should be null wherever field 2 is absent. It should then check that a response with a null list and one with an empty list and the same cursor are equal in both directions, share a hash and print `reactions=[]`. A page with two reactions should keep them in order, and swapping them should still make it unequal.

@@ -2,7 +2,9 @@
  * Decodes one page of reactions, plus the cursor for the next page, from a BinaryProtocol stream.
  * read takes field 1 as a list of Reaction records, reading each element in order, and field 2 as
  * the cursor string. Any other field or mismatched type is skipped, and the stop header ends the
- * struct. equals, hashCode and toString use the list first and then the cursor.
+ * struct. A page that carries no reaction list reads as one with an empty list, while an absent
+ * cursor stays null. equals, hashCode and toString use the list first and then the cursor, and they
+ * take a null list as an empty one.
  */
 package im.getsocial.sdk.internal.model;
 
@@ -18,6 +20,11 @@
      * Stays null if field 2 is absent or arrives with a type other than string.
      */
     public String nextCursor;
+    /**
+     * The reactions of this page in the order they arrived. read always sets a list, which is empty
+     * if field 1 is absent or arrives with a type other than list. The field is null only in a
+     * response that was built by hand without one, and that counts as a page with no reactions.
+     */
     public List<Reaction> reactions;
 
     public static ReactionsPagingResponse read(BinaryProtocol binaryProtocol) {
@@ -26,6 +33,9 @@
             FieldHeader fieldHeader = binaryProtocol.readFieldHeader();
             byte typeId = fieldHeader.type;
             if (typeId == 0) {
+                // Nothing more can arrive, so a list that is still missing becomes an empty one. A
+                // list decoded earlier in the struct is kept.
+                reactionsPagingResponse.reactions = reactionsPagingResponse.reactionsOrEmpty();
                 return reactionsPagingResponse;
             }
             short fieldId = fieldHeader.id;
@@ -40,7 +50,8 @@
             } else if (typeId == 15) {
                 // The header's size sets how many Reaction records follow. Each Reaction.read must
                 // consume its whole element so the next one starts at the right position. A size
-                // of 0 yields an empty list rather than null.
+                // of 0 yields an empty list, which is also what a page without this field gets at
+                // the stop header.
                 ListHeader listHeader = binaryProtocol.readListHeader();
                 ArrayList<Reaction> arrayList = new ArrayList<>(listHeader.size);
                 for (int i = 0; i < listHeader.size; i++) {
@@ -54,15 +65,19 @@
     }
 
     public boolean equals(Object obj) {
-        ReactionsPagingResponse other;
-        List<Reaction> reactions;
-        List<Reaction> otherReactions;
         if (this == obj) {
             return true;
         }
+        if (!(obj instanceof ReactionsPagingResponse)) {
+            return false;
+        }
+        ReactionsPagingResponse other = (ReactionsPagingResponse) obj;
         // List equality compares elements pairwise in order, so the same reactions in a different
-        // order are unequal.
-        if (obj == null || !(obj instanceof ReactionsPagingResponse) || (reactions = this.reactions) != (otherReactions = (other = (ReactionsPagingResponse) obj).reactions) && (reactions == null || !reactions.equals(otherReactions))) {
+        // order are unequal. A null list and an empty one both mean a page with no reactions, so
+        // they are equal.
+        List<Reaction> reactions = this.reactionsOrEmpty();
+        List<Reaction> otherReactions = other.reactionsOrEmpty();
+        if (!reactions.equals(otherReactions)) {
             return false;
         }
         String nextCursor = this.nextCursor;
@@ -74,14 +89,25 @@
     }
 
     public String toString() {
-        return "GetReactionsResponse{reactions=" + this.reactions + ", nextCursor=" + this.nextCursor + "}";
+        return "GetReactionsResponse{reactions=" + this.reactionsOrEmpty() + ", nextCursor=" + this.nextCursor + "}";
+    }
+
+    /**
+     * Returns the list itself if there is one, otherwise a new empty list. The new list is
+     * modifiable, like the one that read builds from a list header.
+     */
+    private List<Reaction> reactionsOrEmpty() {
+        if (this.reactions == null) {
+            return new ArrayList<>();
+        }
+        return this.reactions;
     }
 
     public int hashCode() {
-        List<Reaction> reactions = this.reactions;
         int nextCursorHash = 0;
-        // The list hash already depends on element order, and it is mixed before the cursor.
-        int hash = ((reactions == null ? 0 : reactions.hashCode()) ^ 16777619) * -2128831035;
+        // The list hash already depends on element order, and it is mixed before the cursor. A null
+        // list hashes as an empty one, to agree with equals.
+        int hash = (this.reactionsOrEmpty().hashCode() ^ 16777619) * -2128831035;
         String nextCursor = this.nextCursor;
         if (nextCursor != null) {
             nextCursorHash = nextCursor.hashCode();
